toQrBitmap asks for a margin of zero, and its comment promises that the code fills the whole size-by-size bitmap. That only holds when size is a whole multiple of the number of QR modules. For any other size the code is drawn smaller and centred, with an uneven white border whose width depends on the text. Make the code reach all four edges for every size that is at least the module count. The accidental border goes away, and modules may then differ in width by one pixel. Exact multiples, smaller sizes and rejected sizes must behave as they do now.

The present code sets EncodeHintType.MARGIN to 0, passes size for both dimensions to QRCodeWriter, and copies the resulting matrix into a bitmap cell by cell. The comment on the margin concludes that the code fills the whole bitmap. The margin hint only removes the quiet zone that the writer adds on purpose, though. It does not cover the white space that comes from scaling.

QRCodeWriter enlarges a code only by a whole factor. It divides the requested width by the module count, rounds down, draws each module as a square of that many cells, and centres the result. Whatever is left over stays unset in the matrix, and the copy loop paints unset cells white. So the border is a rounding remainder, and it varies with the length of the text, because longer text needs more modules.

Take a short text that fits the smallest QR code, which has 21 modules per side, with size 200. The factor is 200 / 21, which is 9, so the code takes 189 pixels and 11 are left over. The writer puts 5 white columns on the left and 6 on the right, and does the same at the top and bottom. Pixel (0, 0) is white today, although it should belong to the black finder pattern. A text that needs 33 modules, drawn at size 64, fares much worse: the factor is 1, so a 33-pixel code sits in a 64-pixel bitmap with 15 white pixels on one side and 16 on the other.

The cause is that the scaling is left to the writer, so I take it over. If the writer is asked for zero pixels, it falls back to its minimum, which with a zero margin is exactly one cell per module. I can then map every bitmap pixel to a module with x * width / side in integer arithmetic. For 21 modules and 200 pixels, pixel 0 maps to module 0 and pixel 199 maps to 4179 / 200, which is module 20. Both edges therefore show real modules. Eleven of the modules become 10 pixels wide and the other ten stay at 9. In the example with 33 modules and size 64, 31 modules get two pixels and two get one.

Uneven modules are the price of this approach. The widths never differ by more than one pixel, because each module receives either the rounded-down or the rounded-up share of the side. At 9 against 10 pixels this hardly matters. At one against two pixels it is noticeable, but there the present code draws every module with a single pixel, so no module gets smaller than it is now.

There are two other ways to go. Cropping the white border would give a bitmap smaller than size, so callers that lay it out at that size would probably stretch it themselves. Drawing one pixel per module and calling Bitmap.createScaledBitmap without filtering is shorter, but then the choice of module for each pixel rests with the platform's sampling. I prefer the explicit integer mapping, because its result can be worked out by hand and asserted exactly.

Sizes that already work must not change. When size is a whole multiple of the module count, such as 210 for 21 modules, the mapping reduces to x / 10, which gives the same pixels as the writer's own factor of 10. When size is smaller than the module count, the writer today returns one cell per module, so the bitmap is larger than requested. Taking the maximum of size and the matrix width as the side keeps that result, including for size 0.

A negative size needs care. The writer rejects it today with an IllegalArgumentException, which the WriterException handler does not catch, so it reaches the caller. If I always passed zero, that mistake would silently yield a tiny bitmap. Passing minOf(size, 0) hands a negative value through unchanged, so the writer still raises the same exception with the same message, while every other size becomes a request for the minimum matrix.

The visible difference for callers is that the accidental white frame disappears. Scanners want a light area around a code, so a screen that shows the bitmap directly on a dark background may have been leaning on that frame. That still has to be checked, but the zero margin already states that the surrounding space is the caller's job. I spell this out in the documentation of toQrBitmap, and I correct the margin comment so that it claims only what the hint does.

A test should use a short text at size 200 and check that the bitmap is 200 by 200 and that pixels (0, 0), (199, 0) and (0, 199) are black, since those corners belong to finder patterns. A second case at size 210 should compare every pixel with the module it falls in. Size 10 should still give a 21 by 21 bitmap, and size -1 should still throw IllegalArgumentException. Because Bitmap is an Android class, these tests need a device or a framework that implements it.

@@ -2,7 +2,8 @@
  * Adds String extensions for Base64 encoding, polyline decoding and QR rendering. The polyline
  * path tries a plain decode first, then a decode after Java-style unescaping, then the unescaped
  * text with one character appended. If all of these fail it returns an empty list, so callers
- * never get null.
+ * never get null. The QR path takes one matrix cell per module from the writer and scales it here,
+ * so that the code reaches every edge of the bitmap.
  */
 @file:JvmName("StringKt")
 
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
@@ -78,27 +80,54 @@
     return result
 }
 
+/**
+ * Renders this text as a QR code that fills a square bitmap of [size] pixels per side. If [size]
+ * is smaller than the number of modules, the bitmap has one pixel per module instead.
+ *
+ * The bitmap has no quiet zone, so the caller has to leave light space around it. Returns null if
+ * the text cannot be encoded.
+ */
 fun String.toQrBitmap(size: Int) : Bitmap? {
     return try {
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(
             EncodeHintType::class.java
         )
-        // A margin of zero leaves no quiet-zone border, so the code fills the whole size-by-size
-        // bitmap.
+        // A margin of zero leaves no quiet-zone border around the modules.
         hints[EncodeHintType.MARGIN] = 0
-        val bitMatrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, hints)
+        // The writer enlarges only by whole factors and pads the remainder with white. Asked for
+        // zero pixels, it returns one cell per module instead. A negative size is passed on as it
+        // is, so that the writer still rejects it.
+        val requested = minOf(size, 0)
+        val bitMatrix = QRCodeWriter().encode(
+            this,
+            BarcodeFormat.QR_CODE,
+            requested,
+            requested,
+            hints
+        )
 
-        val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-        for (x in 0 until bitMatrix.width) {
-            for (y in 0 until bitMatrix.height) {
-                // A set matrix cell is a dark module and is painted black; every other cell is
-                // painted white.
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-        }
-        bmp
+        bitMatrix.toSquareBitmap(maxOf(size, bitMatrix.width))
     } catch (e: WriterException) {
         e.printStackTrace()
         null
     }
 }
+
+/**
+ * Draws this square matrix, which holds one cell per module, as a bitmap of [side] pixels per
+ * side. If [side] is not a multiple of the module count, module widths differ by one pixel.
+ */
+private fun BitMatrix.toSquareBitmap(side: Int): Bitmap {
+    // The module that each pixel column or pixel row falls into.
+    val modules = IntArray(side) { it * width / side }
+
+    val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+    for (x in 0 until side) {
+        for (y in 0 until side) {
+            // A set matrix cell is a dark module and is painted black; every other cell is
+            // painted white.
+            bmp.setPixel(x, y, if (this[modules[x], modules[y]]) Color.BLACK else Color.WHITE)
+        }
+    }
+    return bmp
+}
